Play again and match again always restart online play in the client's default game variant. The variant of the match that just ended is dropped. Someone who finishes a match in another variant and taps play again is put into a default-variant quick match. Match again opens the default-variant inbox, where the rematch invitation for the other variant never appears. Declining an invitation is also tied to the default variant.

Both answers should keep the variant the game screen reports, and fall back to the default when it reports none. Quick match, the inbox and declining should also be usable for any variant.

Today the class reads the game variant from exactly one place: the private defaultGameVariant, which asks the client held by GameStoreManager. getQuickMatchRoomIntent puts that value into QuickMatchActivity.EXTRA_GAME_VARIANT. getInvitationInboxIntent puts it under "game_variant". rejectInvitation passes it as the first argument to SDKRemoteDatabaseHelper.friendsMatchRoomRecord. Only getJoinRoomIntent takes a variant from its caller. The two answers from the game screen, resolvePlayAgainRequest and resolveMatchAgainRequest, both receive the result Intent, but the play again path ignores it completely. The match again path reads only "opponent_uid" from it.

So whatever variant the finished match used, the next step runs in the default one. For quick match that means the player lands in a pool they did not choose. For match again it is worse. The rematch invitation from the old opponent is probably written under that opponent's variant, so a default-variant inbox waits for something that never arrives in its record. Declining has the same mismatch: an inbox opened for another variant would delete the record under the default variant, not the one it is showing.

The fix I want has two parts. The public entry points should accept an explicit variant. The two resolve methods should take the variant from the result data. The result already travels as an Intent, and "game_variant" is the key this class uses for the inbox and join-room screens. So the natural place for the game screen to report the variant is a "game_variant" int extra on that data. I add a small private helper, gameVariantOf. It returns defaultGameVariant when data is null or has no such extra, and otherwise the int stored there. I check hasExtra first rather than relying only on getIntExtra's fallback, so an absent extra is clearly treated as absent. Whether the game screen already puts that extra into its result still has to be checked. If it does not, the fallback keeps today's behaviour exactly, and the game screen can start reporting it later without any further change here.

For the entry points I add overloads rather than change signatures. getQuickMatchRoomIntent(int), getInvitationInboxIntent(String, int) and rejectInvitation(String, int) do the real work. The existing no-variant forms delegate to them with defaultGameVariant. Callers that use the existing forms today get byte-for-byte the same Intents and the same database path. GameStoreManager only constructs the client with an Activity, so that call is untouched. An alternative would be to store a "current variant" field on the client and have every method read it. But that adds hidden state to an object that a caller may create per Activity, and it would let a stale variant leak into an unrelated screen. Passing the value explicitly keeps each call self-describing, and it matches getJoinRoomIntent, which already works that way.

resolvePlayAgainRequest becomes a call to getQuickMatchRoomIntent(gameVariantOf(data)) with the same request code, SDKConstants.REQUEST_CODE_QUICK_MATCH. resolveMatchAgainRequest computes the variant once, next to the opponent uid. It then opens getInvitationInboxIntent(opponentUid, gameVariant) with SDKConstants.REQUEST_CODE_INVITATION_INBOX. The PlayWithFriendsCache bookkeeping between those two points does not depend on the variant, so it stays as it is.

Take an example. The game screen returns data with "game_variant" set to 2 and "opponent_uid" set to some uid U, and suppose defaultGameVariant returns D, which differs from 2. Today play again starts QuickMatchActivity with EXTRA_GAME_VARIANT equal to D. Match again starts InvitationInboxActivity with "game_variant" D and "opponent_uid" U. With the new code both screens get 2, and the inbox still gets U. If data is null instead, today play again uses D and match again passes a null opponent and D. The new code gives the same: gameVariantOf returns D, and opponentUid stays null, so no "opponent_uid" extra is put.

There are some edge cases. The data can carry "opponent_uid" without "game_variant", which gives the default variant with the opponent kept. The variant can be 0 or negative. I do not range-check it, because this class has never validated variants: getJoinRoomIntent forwards whatever it is given. Rejecting through the default overload still targets friendsMatchRoomRecord for D, as before. An inbox showing another variant can now call the two-argument form, so the record it deletes is the one it displayed. The user lookup and its null check are unchanged in the new overload.

The class comment says this class is the entry to play again and match again. I extend it to state that both answers keep the finished match's variant when the answer carries one. Otherwise it would imply the default variant is always used.

A test should pin down several things. With a result Intent holding "game_variant" 2, resolvePlayAgainRequest starts QuickMatchActivity whose EXTRA_GAME_VARIANT is 2. With no such extra, or with null data, the value equals defaultGameVariant. resolveMatchAgainRequest should likewise pass both the opponent uid and the reported variant to the inbox, with the REQUEST_CODE_INVITATION_INBOX request code unchanged. Finally, rejectInvitation(uid, 2) should clear the record for variant 2 and leave the default-variant record alone.

@@ -17,7 +17,8 @@
 
 /**
  * Entry to online play: the quick match, invitation inbox and join-room screens, declining an
- * invitation, and the play again (104) and match again (106) answers of the game screen.
+ * invitation, and the play again (104) and match again (106) answers of the game screen. Both answers keep
+ * the game variant of the finished match when the answer carries one, and use the default variant otherwise.
  */
 public class RealTimeMultiplayerClient {
     private final Activity activity;
@@ -30,16 +31,34 @@
         return GameStoreManager.getInstance().getClient().defaultGameVariant();
     }
 
+    /** The variant that the answer of the game screen names, or the default one. */
+    private int gameVariantOf(Intent data) {
+        if (data == null || !data.hasExtra("game_variant")) {
+            return defaultGameVariant();
+        }
+        return data.getIntExtra("game_variant", defaultGameVariant());
+    }
+
     public Intent getQuickMatchRoomIntent() {
+        return getQuickMatchRoomIntent(defaultGameVariant());
+    }
+
+    /** A quick match in the given game variant. */
+    public Intent getQuickMatchRoomIntent(int gameVariant) {
         Intent intent = new Intent(activity, QuickMatchActivity.class);
-        intent.putExtra(QuickMatchActivity.EXTRA_GAME_VARIANT, defaultGameVariant());
+        intent.putExtra(QuickMatchActivity.EXTRA_GAME_VARIANT, gameVariant);
         return intent;
     }
 
     /** The inbox; with an opponent uid it tells that a rematch from that player is awaited. */
     public Intent getInvitationInboxIntent(String opponentUid) {
+        return getInvitationInboxIntent(opponentUid, defaultGameVariant());
+    }
+
+    /** The inbox of the given game variant; opponentUid as above. */
+    public Intent getInvitationInboxIntent(String opponentUid, int gameVariant) {
         Intent intent = new Intent(activity, InvitationInboxActivity.class);
-        intent.putExtra("game_variant", defaultGameVariant());
+        intent.putExtra("game_variant", gameVariant);
         if (opponentUid != null) {
             intent.putExtra("opponent_uid", opponentUid);
         }
@@ -57,26 +76,34 @@
 
     /** Removes the invitation that opponentUid sent to the signed-in player. */
     public void rejectInvitation(String opponentUid) {
+        rejectInvitation(opponentUid, defaultGameVariant());
+    }
+
+    /** Removes the invitation that opponentUid sent to the signed-in player in the given game variant. */
+    public void rejectInvitation(String opponentUid, int gameVariant) {
         User user = GameStoreManager.getInstance().getUser();
         if (user != null) {
-            SDKRemoteDatabaseHelper.friendsMatchRoomRecord(defaultGameVariant(), user.getUid(), opponentUid)
+            SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, user.getUid(), opponentUid)
                     .setValue(null);
         }
     }
 
-    /** Play again: a new quick match. */
+    /** Play again: a new quick match in the variant of the finished match. */
     public void resolvePlayAgainRequest(Intent data) {
-        activity.startActivityForResult(getQuickMatchRoomIntent(), SDKConstants.REQUEST_CODE_QUICK_MATCH);
+        activity.startActivityForResult(getQuickMatchRoomIntent(gameVariantOf(data)),
+                SDKConstants.REQUEST_CODE_QUICK_MATCH);
     }
 
-    /** Match again: the inbox, waiting for the last opponent's invitation. */
+    /** Match again: the inbox of the finished match's variant, waiting for the last opponent's invitation. */
     public void resolveMatchAgainRequest(Intent data) {
         String opponentUid = data == null ? null : data.getStringExtra("opponent_uid");
+        int gameVariant = gameVariantOf(data);
         MatchRoom room = MultiPlayerDataCache.getInstance().getCurrentMatchRoom(activity);
         if (room != null && room.getJoinerPlayerInfo() != null) {
             PlayWithFriendsCache.getInstance().addPlayerInfo(
                     room.getOwnerPlayerInfo().getUid().equals(opponentUid) ? room.getOwnerPlayerInfo() : room.getJoinerPlayerInfo());
         }
-        activity.startActivityForResult(getInvitationInboxIntent(opponentUid), SDKConstants.REQUEST_CODE_INVITATION_INBOX);
+        activity.startActivityForResult(getInvitationInboxIntent(opponentUid, gameVariant),
+                SDKConstants.REQUEST_CODE_INVITATION_INBOX);
     }
 }
